The common settings list works out its row states and which optional rows to show only at the moment the screen comes to the front. If the raise-to-wake, time format or AGPS value the app holds changes while the user is looking at the list, or a feature becomes supported, the screen keeps showing the old picture until the user leaves and returns. The open list should catch up by itself within a couple of seconds. It should hold still briefly after the user touches it, and do no such work once it is no longer in front.

The screen reads its state in exactly one place, onResume. There it takes slots 20, 5 and 31 from DeviceCache, turns them into text for the raise-to-wake, time format and AGPS rows, and then asks DeviceFeatures which optional rows to show. Nothing in that method arranges for a second look, so what the user sees is a snapshot of the moment the screen came to the front.

That is enough for the round trip it was written for: the user opens a settings screen, changes a value, comes back, and onResume runs again. It is not enough when the value changes underneath an open list. The cache presumably also gets filled as the band reports in, and the class comment says the optional rows depend on what the server lists, so both can probably arrive after the screen is already up. I infer that from the names and comments, and it is worth checking how often it happens in practice.

Take the time format. Suppose slot 5 holds false when the screen resumes: the row shows the time_24 text. If the slot becomes true a moment later, the present code still shows time_24 until the next onResume. With the repeated update, the next pass reads true and the row changes to time_12 while the user watches.

The AGPS row is a sharper case, because an empty slot 31 is shown as off and not as a blank. If the slot is empty on resume and then receives true, the row keeps stating find_off, which is simply wrong and not merely incomplete. Under the new behaviour the same sequence shows find_off first and find_on after the next pass. Slot 20 goes from a blank to find_on or find_off in the same way once a DisplayEntity lands there.

The cleanest answer would be for the cache to announce its changes. The only call this screen makes on it is get with a slot number, though, and I do not want to assume a listener exists or to grow one in a shared class for the sake of one screen. DeviceFeatures is likewise only asked yes or no questions here. Asking again at an interval, while the screen is in front, needs nothing from either class beyond what is already called.

I set the interval at 2000 milliseconds. That is short enough that the user does not conclude the list is stuck, and long enough that a few lookups on the main thread stay cheap. The lookups already happen on the main thread in onResume, so the kind of work is not new, only its frequency. Whether DeviceCache answers from memory still has to be checked; if it goes to storage, a longer interval is the knob to turn.

For the timing I use a Handler on the main looper with a single Runnable that updates the rows and then schedules itself again. Views may only be touched from the main thread, so a background timer would just have to post back to it. All scheduling goes through one method that first clears any pending run, which means there can never be two chains running side by side.

The repetition has to end with onPause. A Runnable that keeps posting itself would otherwise hold the activity alive and keep reading the cache behind another screen. So onPause clears the flag that says the screen is in front and removes the pending run, and the scheduling method refuses to post while that flag is false. The flag matters because a stray key or touch event arriving after onPause could otherwise start the chain again with nothing left to stop it.

Changing visibility on an open list brings one new problem: a row that appears or vanishes shifts the ones below it. If that happens as the user reaches for a row, they may open the wrong screen. Activity already reports the start of a touch through onUserInteraction, so I use that to push the next pass back by a full interval. A press held for longer than two seconds can still see a change, which I accept, since an ordinary tap is over well before then.

Not every row needs the repetition. The weather and music states always read on and the display time state is always blank, whatever the cache holds. Those three texts stay in onResume and are set once. The rest splits naturally into two methods, one for the cached states and one for the optional rows, and both onResume and the repeated run call the pair, so there is one set of rules for what a value looks like.

Writing the same text into a TextView every two seconds is not entirely free: it can trigger a redraw or layout and may tell accessibility services that content changed. So the three cached states go through a small helper that compares the text already shown with the wanted one and writes only on a difference. Visibility needs no such check, because View ignores a setVisibility call that gives it the value it already has.

The meaning of each value is deliberately untouched. An empty or unexpected slot 20 or 5 still gives a blank, slot 31 still falls back to off, and the first pass still happens inside onResume, so returning from a settings screen shows the new value immediately and not after a wait. The comment that tied visibility to every resume becomes too narrow, as does the description at the top, so both have to say that the work now repeats.

Nothing changes for the code around the screen. UIHelper starts it with a plain Intent that carries no extras, and the generated view binding works on a type that extends this activity, so the bound fields keep their names and access. Everything I introduce is private apart from the two lifecycle overrides, and those call through to super.

A test should resume the activity with slot 5 false, set it to true, advance the main looper by the interval and expect the time_12 text. It should do the same for slot 31 going from empty to true, and for an optional row whose support answer flips. Two more cases pin the limits: after onPause, advancing the looper must leave the texts as they were, even if onUserInteraction is called in between; and a touch halfway through the interval must delay the update by a full interval from that touch.

@@ -1,12 +1,16 @@
 /*
  * Lays out the settings list, binds its views with ButterKnife, and in onResume sets every row's
- * state text and visibility again. Values changed on a settings screen therefore show when the
+ * state text and visibility again. While the screen stays in front, the cached states and the
+ * optional rows are worked out repeatedly. Values changed on a settings screen show when the
  * user comes back. Clicks reach onViewClicked through @OnClick. It opens an activity for most
  * rows, and for the raise-to-wake and heart-rate rows it goes through UIHelper instead.
  */
 package com.lanriren.band.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,15 @@
 /**
  * The band's common settings: a row for each settings screen (raise-to-wake display, time format,
  * find the band, heart rate, reset, watch face, AGPS), with the state the app holds for it. The
- * rows of features the band may lack show only when the server lists the feature for it.
+ * rows of features the band may lack show only when the server lists the feature for it. States
+ * and rows are kept up to date for as long as the screen is in front.
  */
 public class DeviceCommonActivity extends DeviceBaseActivity {
+
+    /**
+     * The wait between two updates of the rows while the screen is in front, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -57,6 +67,19 @@
     @BindView(R.id.agps_state)
     TextView mAGPSState;
 
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    // Updates the rows and then asks for the next run, until onPause ends the chain.
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCachedStates();
+            updateFeatureRows();
+            scheduleRowUpdate();
+        }
+    };
+    // True between onResume and onPause. No update is scheduled outside that time.
+    private boolean mInFront;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_device_common);
@@ -82,30 +105,74 @@
     }
 
     /**
-     * The states come from DeviceCache (20 raise-to-wake, 5 the 12-hour flag, 31 AGPS), as the
-     * settings screens leave them; the weather and music rows work by themselves once supported.
+     * Sets every row at once, so a value changed on a settings screen shows on the way back, and
+     * then starts the repeated update that runs until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // These rows take no cached value, so once per resume is enough. Weather and music work by
+        // themselves once supported and always read "on", and display time is always blank.
+        mWeatherState.setText(onOff(true));
+        mMusicState.setText(onOff(true));
+        mDisplayState.setText("");
+        updateCachedStates();
+        updateFeatureRows();
+        mInFront = true;
+        scheduleRowUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        super.onPause();
+    }
+
+    /**
+     * A touch or key press pushes the next update back by a full interval, so that no row appears
+     * or vanishes just as the user reaches for one.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleRowUpdate();
+    }
+
+    /**
+     * Replaces any pending update with one that is a full interval away. Does not schedule
+     * anything while the screen is not in front.
+     */
+    private void scheduleRowUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        if (mInFront) {
+            mUpdateHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The states come from DeviceCache (20 raise-to-wake, 5 the 12-hour flag, 31 AGPS), as they
+     * stand at the time of the call.
+     */
+    private void updateCachedStates() {
         Object display = DeviceCache.getInstanse().get(20);
         // An empty slot 20, or one holding something other than a DisplayEntity, leaves the text
         // blank rather than showing "off".
-        mFlipState.setText(display instanceof DisplayEntity ? onOff(((DisplayEntity) display).enable) : "");
+        updateStateText(mFlipState, display instanceof DisplayEntity ? onOff(((DisplayEntity) display).enable) : "");
         Object is12 = DeviceCache.getInstanse().get(5);
         // Slot 5 true shows the 12-hour text and false shows the 24-hour text. An absent or
         // non-Boolean value shows nothing.
-        mTimeFormat.setText(is12 instanceof Boolean ? getString((Boolean) is12 ? R.string.time_12 : R.string.time_24) : "");
+        updateStateText(mTimeFormat, is12 instanceof Boolean ? getString((Boolean) is12 ? R.string.time_12 : R.string.time_24) : "");
         Object agps = DeviceCache.getInstanse().get(31);
         // AGPS behaves differently: an absent or non-Boolean slot 31 shows "off", not a blank.
-        mAGPSState.setText(onOff(agps instanceof Boolean && (Boolean) agps));
-        // These rows take no cached value. Weather and music always read "on", and display time is
-        // always blank.
-        mWeatherState.setText(onOff(true));
-        mMusicState.setText(onOff(true));
-        mDisplayState.setText("");
-        // Visibility is worked out on every resume, so each row follows what DeviceFeatures
-        // answers at that moment.
+        updateStateText(mAGPSState, onOff(agps instanceof Boolean && (Boolean) agps));
+    }
+
+    /**
+     * Visibility is worked out on every resume and every repeated update, so each row follows what
+     * DeviceFeatures answers at that moment.
+     */
+    private void updateFeatureRows() {
         mWeatherForecast.setVisibility(DeviceFeatures.isSupportWeatherForecast() ? View.VISIBLE : View.GONE);
         mMusicCommand.setVisibility(DeviceFeatures.isSupportMusicCommand() ? View.VISIBLE : View.GONE);
         mDisplayTime.setVisibility(DeviceFeatures.isSupportDisplayTime() ? View.VISIBLE : View.GONE);
@@ -118,6 +185,16 @@
      */
     private String onOff(boolean on) {
         return getString(on ? R.string.find_on : R.string.find_off);
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown, so that a repeated update with
+     * nothing new does not make the row lay itself out again.
+     */
+    private void updateStateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
